The round progress view gives no clue when it looks wrong on screen. If the parent leaves it no room on one axis it measures to zero and vanishes silently, and if its max is 0 it quietly calculates against 1 and shows a plausible 0%. Please make both situations visible in the log as warnings under the tag RoundProgressBar. When debug output is enabled for that tag, also report the size and progress the view works out. Repeated layout and draw passes must not flood the log, and the measuring and drawing must stay exactly as they are.

This view decides two things for itself, its size and the percentage it writes, and today it says nothing about either. In onMeasure both axes are resolved against their specs, the smaller becomes side, and setMeasuredDimension takes it. In onDraw the label is getProgress() * 100 / Math.max(1, getMax()) plus a percent sign. Both are reasonable calculations, but both turn bad input into an ordinary-looking result, and whoever is looking at the screen has nothing to go on.

The size case is the nastier one. With an exact width of 300 and an exact height of 0, Math.min gives 0 and the view becomes a 0 by 0 square. The usable width of 300 is lost and nothing records that the height was to blame. With the change the same input produces a warning reading "Measured to 0 px; width MeasureSpec: EXACTLY 300, height MeasureSpec: EXACTLY 0". I want both specs in the message precisely because the smaller axis wins: the side alone would not tell me which axis to look at in the layout.

The max case is quieter. With progress 0 and max 0 the divisor becomes 1 and the label is 0%, exactly what a healthy bar shows before anything has happened. So a caller who has passed a wrong max sees a bar that never moves. At a side of 200 the new warning is "Drawing progress 0 of max 0 as 0% at side 200.0 px; max is taken as 1". For a healthy bar at progress 30 of 100 the label is 30% as before, and no message appears unless debug is on for the tag; then it is "Drawing progress 30 of max 100 as 30% at side 200.0 px".

I keep the Math.max fallback and only report it. Throwing on a max below 1 would crash a screen over a cosmetic fault, and hiding the label would change what users see. An activity already holds this view in a field named progressBar, fetched with findViewById and a cast, so the class name, its supertype and its visible behaviour have to stay put. The only thing a caller can notice is the log.

The main design question is volume. Measuring and drawing run whenever the framework asks, often with the same outcome, so an unconditional log call there would drown everything else. I compare each message with the one produced by the previous pass of the same method and write it only if it differs. Comparing the finished text is simpler than remembering the width spec, height spec, side, progress and max separately, and it cannot drift from what the message actually contains. Two fields are needed rather than one, since layout and drawing alternate and a shared field would make each message look new every time.

Building the text costs a little, so it happens only when there is a warning to give or Log.isLoggable says DEBUG is on for the tag. In the ordinary quiet state each pass adds a comparison, that lookup and a null assignment. The null matters: if the side goes from 0 to 300 and back to 0 with debug off, the middle pass clears the remembered message and the second collapse warns again. It also means that switching debug on later reports the current state at the next pass instead of treating it as already known.

The tag is a deliberate choice too. Older platform versions make isLoggable throw when the tag exceeds 23 characters, and the full class name is longer than that. RoundProgressBar is 16 characters, so it is safe. Since somebody has to know the tag to enable debug output, I put it in the class comment as well as in the constant.

One limit is worth accepting. A parent may measure a child more than once in a layout, possibly with zero room in an early pass, and then the warning describes a pass that is later superseded. The wording says "Measured to", which is true of that pass, and with debug on the following message shows the recovery. Delaying the warning until the final size is known would need more state and another overridden method, which seems too much for a diagnostic.

A test should pin down the repetition rule first: two measures with height EXACTLY 0 give one warning, and a measure at 300 by 200 between them gives two when debug is off. For drawing, max 0 should warn once over several draws, while progress 30 of 100 stays silent by default. It should also check that the measured dimensions are still 200 by 200 for exact specs of 300 and 200, and that the label for 30 of 100 is still 30%.

@@ -12,16 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
  * A round progress bar: a grey ring filled clockwise from the top as the progress (0-100) grows,
  * with the percentage written in its middle.
+ *
+ * <p>Writes to the log under the tag RoundProgressBar: a warning when it measures to nothing or has
+ * a max below 1 and, while DEBUG is enabled for the tag, each new size and progress it works out.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
     private static final int COLOR_REACHED = Color.rgb(0xff, 0x66, 0x00);
     private static final int COLOR_UNREACHED = Color.rgb(0xe5, 0xe5, 0xe5);
+
+    // At most 23 characters: older platform versions make Log.isLoggable throw on a longer tag.
+    private static final String TAG = "RoundProgressBar";
+
+    // The message last produced by onMeasure and by onDraw, or null when the last pass had none.
+    // Both run far more often than their outcome changes, so an equal message is not repeated.
+    private String loggedMeasure;
+    private String loggedDraw;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -48,6 +60,24 @@
         int h = resolveSize(size, heightMeasureSpec);
         int side = Math.min(w, h);
         setMeasuredDimension(side, side);
+        if (side == 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both specs are named because the smaller axis decides the side.
+            String message = "Measured to " + side + " px; width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec);
+            logChange(side == 0 ? Log.WARN : Log.DEBUG, message, loggedMeasure);
+            loggedMeasure = message;
+        } else {
+            // Forgotten, so that a side that drops to 0 again later warns again.
+            loggedMeasure = null;
+        }
+    }
+
+    /** Writes the message to the log at the given priority unless it equals the previous one. */
+    private static void logChange(int priority, String message, String previous) {
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -71,6 +101,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer division truncates: progress 2 of max 3 shows 66%.
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
+        // A max below 1 still draws a plausible 0%, so the log is the only place it shows.
+        boolean maxTooLow = getMax() < 1;
+        if (maxTooLow || Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Drawing progress " + getProgress() + " of max " + getMax()
+                    + " as " + text + " at side " + side + " px"
+                    + (maxTooLow ? "; max is taken as 1" : "");
+            logChange(maxTooLow ? Log.WARN : Log.DEBUG, message, loggedDraw);
+            loggedDraw = message;
+        } else {
+            loggedDraw = null;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text's vertical middle sits on the centre.
